Comparisons in which both sides are constants treat an absent value differently from every other comparison. When one side is a key or field and the other side is an absent constant, the translation returns the shared null comparison result. When both sides are constants and either one is absent, the comparison is folded into a plain false. So `NULL = 3` and `x = NULL` are translated differently, and so are `NULL <> 3` and `x <> NULL`. All six ordering and equality comparisons should treat an absent operand the same way, whether the other side is a constant or a field.

For each of EQUAL, UNEQUAL, GREATER, GREATER_EQUAL, LESS and LESS_EQUAL, the both-constant branch folds the comparison with a nested chain. The chain is `leftValue.map(l -> rightValue.map(r -> ...).orElse(false)).orElse(false)`, and its result goes into `translateBooleanConstant`. When either Optional is empty the chain yields false, so an absent operand becomes the boolean constant false. A few lines further down, the same method handles one absent constant next to a key or field differently. There the `!leftValue.isPresent()` or `!rightValue.isPresent()` check returns `nullComparisonResult(ctx)`.

The same logical situation therefore yields two different translations, depending only on whether the other side is a constant. `nullComparisonResult` comes from the shared `ComparisonTranslation` class. It probably exists so that a comparison with an absent value keeps a single, agreed meaning when it is combined further, for example under a negation. A plain false does not carry that meaning. Under a NOT, `NULL = 3` would probably turn into true, while `x = NULL` would not.

The UNEQUAL case shows the problem most clearly. Its comment says that absent <> 3 folds to false "just like absent = 3". That keeps the inequality from becoming true, but it still differs from what `x <> NULL` gets. The comment in EQUAL says the both-constant case "handles its own absent values". That is true, but it handles them by its own rule and not by the rule the rest of the method uses.

I want the both-constant branches to make the same presence check as the field branches. If either value is absent, the branch returns `nullComparisonResult(ctx)`. Only when both values are present does it compare them with `Integer.compare` and fold the result with `translateBooleanConstant`. The operator test stays exactly as it is in each case: `== 0`, `!= 0`, `> 0`, `>= 0`, `< 0` and `<= 0`. Once the check guards the fold, `leftValue.get()` and `rightValue.get()` are safe, and the nested map/orElse chain becomes unnecessary.

There is another way to remove the inconsistency: make the field branches fold to false as well. I reject that. `nullComparisonResult` is shared outside this class and is probably used by the sibling comparison translations too. Changing the field branches would make int comparisons the odd ones out. Aligning the constant branches with the shared result is the narrower change, and it follows the convention the method already uses for two of its four shapes.

I also considered a shared helper that takes an `IntPredicate` over the compare result. However, every case in this method is written out in full, and the file has no such helpers for the field branches either. An inline check in each of the six cases keeps the style uniform. Whatever matches a field branch reads the same way in a constant branch.

IS and IS_NOT stay untouched. They test absence directly, so folding an absent constant to true or false is exactly their meaning there. The case where neither side is constant still throws the WEPRME1950 translation exception, and the field branches do not change. Two comments become false and need rewording: the EQUAL comment describing absent = 3 as false, and the UNEQUAL comment saying it folds to false like absent = 3. The EQUAL comment about the check after the fold should also say that the both-constant case now makes the same check.

Take `NULL = 3`. Today the left Optional is empty, the chain yields false, and the result is `translateBooleanConstant(false, ctx)`. With the change, the presence check fires and the result is `nullComparisonResult(ctx)`, the same result `x = NULL` already gets. Next, `NULL <> 3` is false today and becomes the null comparison result. Then take `3 <= 5`. Both values are present, `Integer.compare(3, 5)` is negative, `<= 0` holds, and the result is the true constant, unchanged. The same holds for `3 = 3`, which gives compare 0 and true.

A test should check these things. Absent-versus-present and absent-versus-absent give the null comparison result for all six types, with the absent constant on either side. Present constants still fold to the correct boolean for each operator, including the boundary where compare is 0 for `>` versus `>=`. IS and IS_NOT on constants keep their current answers.

@@ -53,13 +53,17 @@
 				Optional<Integer> leftValue = translateAndCastToConstantInteger(leftArgument, ctx, false);
 				if (isConstant(rightArgument)) {
 					Optional<Integer> rightValue = translateAndCastToConstantInteger(rightArgument, ctx, false);
-					// Both sides are constant, so the comparison is evaluated now. If either value
-					// is absent, the result is false, e.g. 3 = 3 gives Integer.compare 0 and true,
-					// while absent = 3 gives false.
-					return translateBooleanConstant(leftValue.map(l -> rightValue.map(r -> Integer.compare(l, r) == 0).orElse(false)).orElse(false), ctx);
+					// Both sides are constant, so the comparison is evaluated now when both values
+					// are present, e.g. 3 = 3 gives Integer.compare 0 and true. If either value is
+					// absent, the result is the same null comparison result that an absent constant
+					// beside a field gets, so absent = 3 is not folded to a plain false.
+					if (!leftValue.isPresent() || !rightValue.isPresent()) {
+						return nullComparisonResult(ctx);
+					}
+					return translateBooleanConstant(Integer.compare(leftValue.get(), rightValue.get()) == 0, ctx);
 				}
 				// This check is reached only when the right side is not constant; the
-				// both-constant case above handles its own absent values.
+				// both-constant case above makes the same check for both of its values.
 				if (!leftValue.isPresent()) {
 					return nullComparisonResult(ctx);
 				}
@@ -88,9 +92,12 @@
 				Optional<Integer> leftValue = translateAndCastToConstantInteger(leftArgument, ctx, false);
 				if (isConstant(rightArgument)) {
 					Optional<Integer> rightValue = translateAndCastToConstantInteger(rightArgument, ctx, false);
-					// An absent operand also yields false here, not true: absent <> 3 folds to
-					// false, just like absent = 3.
-					return translateBooleanConstant(leftValue.map(l -> rightValue.map(r -> Integer.compare(l, r) != 0).orElse(false)).orElse(false), ctx);
+					// An absent operand does not make the inequality true: absent <> 3 gives the
+					// null comparison result, just like absent = 3.
+					if (!leftValue.isPresent() || !rightValue.isPresent()) {
+						return nullComparisonResult(ctx);
+					}
+					return translateBooleanConstant(Integer.compare(leftValue.get(), rightValue.get()) != 0, ctx);
 				}
 				if (!leftValue.isPresent()) {
 					return nullComparisonResult(ctx);
@@ -116,7 +123,10 @@
 				Optional<Integer> leftValue = translateAndCastToConstantInteger(leftArgument, ctx, false);
 				if (isConstant(rightArgument)) {
 					Optional<Integer> rightValue = translateAndCastToConstantInteger(rightArgument, ctx, false);
-					return translateBooleanConstant(leftValue.map(l -> rightValue.map(r -> Integer.compare(l, r) > 0).orElse(false)).orElse(false), ctx);
+					if (!leftValue.isPresent() || !rightValue.isPresent()) {
+						return nullComparisonResult(ctx);
+					}
+					return translateBooleanConstant(Integer.compare(leftValue.get(), rightValue.get()) > 0, ctx);
 				}
 				if (!leftValue.isPresent()) {
 					return nullComparisonResult(ctx);
@@ -144,7 +154,10 @@
 				Optional<Integer> leftValue = translateAndCastToConstantInteger(leftArgument, ctx, false);
 				if (isConstant(rightArgument)) {
 					Optional<Integer> rightValue = translateAndCastToConstantInteger(rightArgument, ctx, false);
-					return translateBooleanConstant(leftValue.map(l -> rightValue.map(r -> Integer.compare(l, r) >= 0).orElse(false)).orElse(false), ctx);
+					if (!leftValue.isPresent() || !rightValue.isPresent()) {
+						return nullComparisonResult(ctx);
+					}
+					return translateBooleanConstant(Integer.compare(leftValue.get(), rightValue.get()) >= 0, ctx);
 				}
 				if (!leftValue.isPresent()) {
 					return nullComparisonResult(ctx);
@@ -173,7 +186,10 @@
 				Optional<Integer> leftValue = translateAndCastToConstantInteger(leftArgument, ctx, false);
 				if (isConstant(rightArgument)) {
 					Optional<Integer> rightValue = translateAndCastToConstantInteger(rightArgument, ctx, false);
-					return translateBooleanConstant(leftValue.map(l -> rightValue.map(r -> Integer.compare(l, r) < 0).orElse(false)).orElse(false), ctx);
+					if (!leftValue.isPresent() || !rightValue.isPresent()) {
+						return nullComparisonResult(ctx);
+					}
+					return translateBooleanConstant(Integer.compare(leftValue.get(), rightValue.get()) < 0, ctx);
 				}
 				if (!leftValue.isPresent()) {
 					return nullComparisonResult(ctx);
@@ -199,7 +215,10 @@
 				Optional<Integer> leftValue = translateAndCastToConstantInteger(leftArgument, ctx, false);
 				if (isConstant(rightArgument)) {
 					Optional<Integer> rightValue = translateAndCastToConstantInteger(rightArgument, ctx, false);
-					return translateBooleanConstant(leftValue.map(l -> rightValue.map(r -> Integer.compare(l, r) <= 0).orElse(false)).orElse(false), ctx);
+					if (!leftValue.isPresent() || !rightValue.isPresent()) {
+						return nullComparisonResult(ctx);
+					}
+					return translateBooleanConstant(Integer.compare(leftValue.get(), rightValue.get()) <= 0, ctx);
 				}
 				if (!leftValue.isPresent()) {
 					return nullComparisonResult(ctx);
